The SVIP entry banner only reveals the nickname once its animated background starts playing. If the background loads slowly, turns out to be a still image or fails to load, the viewer sees the banner come and go with a blank space where the name belongs, which defeats its purpose. The nickname should become readable on every run, whatever happens to the background, and well before the banner leaves. When the background plays promptly, the text must still appear in step with it as it does now, and the banner's total time on screen must not change.

The nickname has exactly one way onto the screen today. setContent puts textLayout at alpha 0, and the only thing that raises it again is the ObjectAnimator created in onAnimationStart of webpAnimListener. That listener is attached in onFinalImageSet, and only when anim is not null. So the text depends on a chain: the request has to succeed, the result has to be animated, and the drawable has to actually start. A break anywhere in that chain leaves the layout transparent.

The rest of the banner does not depend on that chain. play starts enterAnim, makes rootView visible and schedules the leave step 4500 ms later, whatever the webp is doing. The portrait is loaded separately in setContent. So a background problem does not suppress the banner; it produces one that slides in, shows a portrait without a name, and slides out again. For a feature whose whole point is to announce who has arrived, that is the worst partial outcome.

Lateness is as bad as failure. Suppose the webp comes over a slow connection and starts 4000 ms after play. The present listener adds a start delay of 1200 ms, so the fade would begin at 5200 ms, which is 700 ms after the leave step has been due. The name is never read, even though every callback arrived. A start at 2000 ms is milder: the fade runs from 3200 to 3400 ms and leaves 1100 ms of reading time.

What I want is one place that fades the text in, several events that may ask for it, and a guarantee that at least one of them occurs. I put the fade in showText, which takes the start delay as its argument. Webp playback asks for it with 1200 ms, exactly as now. A still image or a failed request asks for it with no delay, because there is no playback to stay in step with. A timer posted by play asks for it 1500 ms in if nothing else has done so.

The timer is what gives the guarantee. Handling only onFailure and the still image would cover the outcomes the image library reports, but not a request that is simply pending, nor a decoded animation that never starts. Handling only the timer would work in every case, yet it would hold the name back for 1500 ms even when a failure is known almost at once. Having both costs little, since they all end in the same method.

I considered moving the leave step instead, counting the 4500 ms from the moment the text appears. That would preserve reading time, but it makes the banner's duration depend on the network, and a background that never arrives would still need a timeout. VipAnimManager sets a VipAnimFinishListener on the view and calls setContent and then play, so it probably relies on the finish arriving on a predictable schedule. Leaving the 4500 ms alone keeps that contract out of the question.

Several events asking for the same fade means they can arrive in any order, so showText must act only once per message. I use the animator itself as the marker: textAnimator is null until the first request, and later requests return early. If the webp starts at 2000 ms, the timer has already begun the fade at 1500 ms, the text is opaque at 1700 ms, and the playback callback changes nothing. Without that check the late start would throw a readable name back to alpha 0 and fade it in a second time.

The prompt case stays as it is. If playback starts 100 ms after play, the fade runs from 1300 to 1500 ms under both the present and the new lines, because showText removes the pending timer as soon as playback claims the text. There is a small unevenness near the limit: a start at 1400 ms still gets the full 1200 ms delay and becomes opaque at 2800 ms, later than a start at 1600 ms would. I accept that, because the webp is evidently designed with the text coming in at that point, and even a start right at 1500 ms has the name opaque by 2900 ms, leaving 1600 ms before the leave step.

A marker that lives on the view has to be cleared, or the second message on the same instance would never show its name. resetText does this: it removes the timer, cancels any fade still waiting or running, forgets the animator and sets the alpha to 0. setContent calls it where it now only sets the alpha. That also closes a small gap, since today a fade begun for one message keeps running after the next one has been set and can lift the alpha that setContent has just put down.

play calls resetText too. Today a second play for the same content fades the text in again when the webp starts, and without clearing the marker that replay would leave the old text standing from the first frame. The order inside play matters: the clearing and the timer must come before loadWebp. An image already in memory may well be delivered during the load call itself, and clearing afterwards would throw away the fade that this delivery had just requested.

Detaching goes through reset, which already removes every callback on the handler, so the new timer is covered there. The animator is not a handler callback, though, so reset calls resetText as well to stop a fade that would otherwise keep running on a detached view. Hiding the text at that point is harmless, because reset also nulls hideTask and a fresh setContent is needed before the next play anyway.

In onFinalImageSet I replace the null check with an instanceof test. The present code casts any non-null Animatable to AnimatedDrawable2, so a different animatable type would throw. That type could not carry webpAnimListener either, so for the text it is in the same position as a still image, and the same branch serves both. onFailure is a standard callback of BaseControllerListener, so overriding it next to onFinalImageSet needs no new import.

The difference a user or caller can notice is confined to the text. With a still image or a failed load the name now appears when that result is known, and with a slow load it appears 1500 ms after play, possibly before the background does. The background is not requested again after a failure; the banner simply runs without it. Public methods keep their signatures, and the leave step stays at 4500 ms.

A test should drive the main looper's clock and look at the alpha of textLayout. With no image callback at all, it should be 0 just before 1500 ms and 1 after 1700 ms. A failure or a null Animatable at 300 ms should give full opacity by 500 ms. Playback starting at 100 ms should leave the text hidden until 1300 ms, and playback starting at 2000 ms should not make it drop again. Finally, calling setContent in the middle of a fade should put the alpha at 0 and keep it there until the next play.

@@ -5,6 +5,7 @@
  * and after 4500 ms runs the leave animation. That only happens if the same message is still
  * shown. When the leave ends, the root is hidden and the listener gets "bottom". Clicks post the
  * stored ID on EventBus once play has enabled them, and detaching cancels pending tasks.
+ * The nickname fades in with the webp, or on its own when the webp is late, still or fails.
  */
 package chat.meme.inke.vip_anim;
 
@@ -59,7 +60,30 @@
 	TextView       inRoomView;
 
 
+	/**
+	 * Wait between the start of webp playback and the text fade-in, so that both stay in step.
+	 */
+	private static final long TEXT_DELAY_AFTER_WEBP = 1200;
+	/**
+	 * Longest time after play that the text waits for webp playback to start.
+	 */
+	private static final long TEXT_FALLBACK_DELAY = 1500;
+	private static final long TEXT_FADE_DURATION = 200;
+
 	private HideTask      hideTask;
+	/**
+	 * Fade-in of the current message's text; null as long as nothing has asked for the text.
+	 */
+	private ObjectAnimator textAnimator;
+	/**
+	 * Brings the text in when the webp has not started playing in time.
+	 */
+	private final Runnable textFallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			showText(0);
+		}
+	};
 	private String        text;
 	private NewComerMessage content;
 	private AnimationSet enterAnim;
@@ -79,11 +103,8 @@
 		@Override
 		public void onAnimationStart(AnimatedDrawable2 drawable) {
 			// The text starts fading in 1200 ms after webp playback starts and is fully opaque at
-			// 1400 ms.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textLayout, ALPHA, 0f, 1f);
-			objectAnimator.setStartDelay(1200);
-			objectAnimator.setDuration(200);
-			objectAnimator.start();
+			// 1400 ms, unless the fallback has already brought it in.
+			showText(TEXT_DELAY_AFTER_WEBP);
 		}
 
 		@Override
@@ -119,7 +140,35 @@
 	private void reset() {
 		handler.removeCallbacksAndMessages(null);
 		hideTask = null;
+		resetText();
 		ImageLoader.with(webpView).load("");
+	}
+
+	/**
+	 * Fades the text in once per run. The first caller decides when it appears; later calls, such
+	 * as a webp that starts after the fallback, leave the text alone.
+	 */
+	private void showText(long startDelay) {
+		if (textAnimator != null) {
+			return;
+		}
+		handler.removeCallbacks(textFallbackTask);
+		textAnimator = ObjectAnimator.ofFloat(textLayout, ALPHA, 0f, 1f);
+		textAnimator.setStartDelay(startDelay);
+		textAnimator.setDuration(TEXT_FADE_DURATION);
+		textAnimator.start();
+	}
+
+	/**
+	 * Hides the text and drops any fade-in or fallback still pending, so showText works again.
+	 */
+	private void resetText() {
+		handler.removeCallbacks(textFallbackTask);
+		if (textAnimator != null) {
+			textAnimator.cancel();
+			textAnimator = null;
+		}
+		textLayout.setAlpha(0.0f);
 	}
 
 	/**
@@ -201,13 +250,21 @@
 					@Override
 					public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
 						super.onFinalImageSet(id, imageInfo, anim);
-						// anim is null for a still image, so the text fade-in is hooked only when
-						// an animated drawable is decoded; the cast assumes it is an
-						// AnimatedDrawable2.
-						if (anim != null) {
+						// Only an AnimatedDrawable2 reports when its playback starts. Anything else,
+						// such as a still image (anim is null), gives the text nothing to wait for.
+						if (anim instanceof AnimatedDrawable2) {
 							AnimatedDrawable2 animation = (AnimatedDrawable2) anim;
 							animation.setAnimationListener(webpAnimListener);
+						} else {
+							showText(0);
 						}
+					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						super.onFailure(id, throwable);
+						// No background is coming, so there is no point in waiting for the fallback.
+						showText(0);
 					}
 				})
 				.load(svip_enter_anim);
@@ -217,6 +274,9 @@
 		// Loaded here as well as on attach so the sets exist even when play runs before the view
 		// is attached.
 		initAnimations();
+		// Both come before loadWebp, because an image in memory may be delivered during that call.
+		resetText();
+		handler.postDelayed(textFallbackTask, TEXT_FALLBACK_DELAY);
 		loadWebp();
 		rootView.startAnimation(enterAnim);
 		rootView.setVisibility(VISIBLE);
@@ -247,8 +307,8 @@
 		hideTask = new HideTask(content.getLiveId());
 		textView.setText(text);
 		ImageLoader.with(portraitView).load(content.portrait);
-		// Hidden until the webp listener fades it in.
-		textLayout.setAlpha(0.0f);
+		// Hidden until, after play, the webp or the fallback brings it in.
+		resetText();
 	}
 
 	class HideTask implements Runnable {
